The conversation screen always lists every customer-service conversation the IM manager holds. An app that serves several sub-organisations has no way to open it for just one of them, so users see other departments' chats mixed in. Callers should be able to start the screen with an optional sub-organisation id and see only that one's conversations. Without the id, the list stays as it is.

Two loops decide what the list shows. One runs in loadingConversations, when the adapter is first built. The other runs inside the runnable in refreshConversationList, which new messages, conversation changes and returning from the chat screen all lead to. Both take a snapshot of getAllConversations(), keep an entry only when getChatType() is JXMessage.ChatType.CUSTOMER_SERVICE, and drop duplicates. Nothing in either loop looks at the conversation's sub-organisation. The sub-organisation is only used on tap, where getSuborgId() goes into the trader config and into the "EXTRA_SUBORG_ID_KEY" extra for the chat screen. So the screen cannot be scoped to one sub-organisation.

The option should reach the activity as an intent extra, because that is how this code already passes settings between screens. I add a public constant EXTRA_SUBORG_FILTER_KEY that callers put a String under. I do not reuse "EXTRA_SUBORG_ID_KEY": that key belongs to the chat screen and means "open this sub-organisation". Reusing it here would blur two meanings. Both loops must apply exactly the same rule, or a refresh could quietly widen or narrow the list compared to the first load. So I move the test into one private method, isListedConversation, and call it from both loops. It rejects anything that is not CUSTOMER_SERVICE, then reads the extra with getIntent().getStringExtra. If the extra is empty it accepts the conversation. Otherwise it compares the extra with String.valueOf(conversation.getSuborgId()). I go through String.valueOf because the code uses getSuborgId() only as an argument to putExtra and setSuborgId, which probably accept more than one type. Converting to text keeps the comparison valid whatever the getter returns. Reading the intent on each call rather than caching it in a field means onCreate needs no new step, and the ordering notes there stay true.

Consider conversation A (CUSTOMER_SERVICE, suborg 12), B (CUSTOMER_SERVICE, suborg 7) and C (another chat type, suborg 12). Today the list is [A, B]. With the extra set to "12" it becomes [A]. C is still excluded because the chat-type check comes first. Without the extra, or with an empty string, TextUtils.isEmpty is true and the list is [A, B] again. That covers existing callers: the tests build the activity through Robolectric with no extras, so getStringExtra returns null and they get the same list as before.

A few edge cases. A conversation whose sub-organisation is null turns into the text "null", so it only matches a filter of exactly that text, which no real id should be. Deduplication, the shared list instance handed to the adapter, and the tap handler's use of conversations.get(position) are all unchanged. Only the membership test moves. When a message from another sub-organisation leads to a refresh, the refresh leaves that conversation out, which is intended.

A test should start the activity with the extra set to a known id and check that the ListView only contains conversations with that sub-organisation. It should then trigger onConversationChanged and check that the refreshed list is still filtered. A third case starts the activity without the extra and checks that every customer-service conversation still appears.

@@ -52,6 +52,24 @@
     private JXConversationAdatpter mConversationAdatpter;
     private List<JXConversation> conversations;
 
+    /**
+     * Optional String extra: when set, only conversations of this sub-organisation are listed.
+     */
+    public static final String EXTRA_SUBORG_FILTER_KEY = "EXTRA_SUBORG_FILTER_KEY";
+
+    /**
+     * A conversation is listed when it is a CUSTOMER_SERVICE conversation and, if the activity was
+     * started with EXTRA_SUBORG_FILTER_KEY, its sub-organisation equals the given id.
+     */
+    private boolean isListedConversation(JXConversation conversation) {
+        if (conversation.getChatType() != JXMessage.ChatType.CUSTOMER_SERVICE) {
+            return false;
+        }
+        String suborgFilter = getIntent().getStringExtra(EXTRA_SUBORG_FILTER_KEY);
+        return TextUtils.isEmpty(suborgFilter)
+                || suborgFilter.equals(String.valueOf(conversation.getSuborgId()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JXCommonUtils.setStatusBarcolor(this);
@@ -142,7 +160,7 @@
         for (Object object:conversationArray
                 ) {
             JXConversation conversation = (JXConversation)object;
-            if(conversation.getChatType() == JXMessage.ChatType.CUSTOMER_SERVICE){
+            if(isListedConversation(conversation)){
                 conversationList.add(conversation);
             }
 
@@ -266,7 +284,7 @@
                 List<JXConversation> conversationList = new ArrayList<JXConversation>();
                 for (Object object:conversationArray) {
                     JXConversation conversation = (JXConversation)object;
-                    if(conversation.getChatType() == JXMessage.ChatType.CUSTOMER_SERVICE){
+                    if(isListedConversation(conversation)){
                         conversationList.add(conversation);
                     }
                 }
